Reply handling in the sale-member list repeats itself. The blank-view and list-visibility update is written out twice with the same image and text literals. The tab title is built from two near-identical format calls. The refresh-layout null checks are repeated after an early return has already handled null. Simplify this so the empty-state behaviour is defined once, without changing what users see.

In parseJson, the failure branch (any positive status) and the success path both end the same way. Each calls BlankViewDisplay.setBlank with the current row count, blankLayout and onClickRetry, then sets refresh_layout to VISIBLE or GONE depending on whether goodsList is empty. The only difference is the no-network case. The failure branch picks the image, the text and the second argument from status == NetworkImpl.NO_NETWORK, evaluating that comparison three times. The success call passes the "no members" image and text and true. The "no members" literal and image therefore live in two places, and a future wording change could easily update only one of them. I want one private method in the fragment that takes a single noNetwork flag and does both steps. The failure branch passes status == NetworkImpl.NO_NETWORK and the success path passes false, which reproduces the current arguments exactly: !noNetwork gives the old status != NO_NETWORK in the failure case and true in the success case.

The start of the tag branch has some dead defensiveness. It already returns when refresh_layout is null, yet finishRefresh and finishLoadMore are each wrapped in another refresh_layout != null check. Nothing between the early return and those calls can null the field, so the inner checks only add nesting. I am dropping them and leaving the early return alone, since that is what protects against replies arriving after onDestroyView.

The title update casts getActivity() to AdministrationVipActivity twice. It also builds the label with two String.format calls that differ only in the pattern. I am casting once into a local variable and choosing between the "一级会员(%s)" and "二级会员(%s)" patterns before a single format call. TITLES.set, the pager adapter's notifyDataSetChanged and the order of those calls stay the same. The activity builds these fragments through SaleMemberFragment::newInstance, so the title position still lines up with the tab.

I prefer a helper method to hoisting the literals into constants. The duplication is in the pair of calls (setBlank followed by the visibility change), not only in the strings. A helper also keeps the success and failure paths from drifting apart in their visibility rule. The helper reads goodsList and refresh_layout directly. Both are fields, and at both call sites refresh_layout is already known to be non-null.

Two examples. A no-network reply with an empty list currently calls setBlank(0, false, blankLayout, onClickRetry, ic_exception_no_network, "咦？咋木有网了呢~") and hides the list. The helper with noNetwork true produces exactly that call and the same GONE visibility. A successful page-1 reply on position 1 with total 12 and seven rows sets the title to "二级会员(12)" and calls setBlank(7, true, …, ic_exception_blank_vip, "暂时还没有会员哦~") with the list VISIBLE. Both versions give the same results. A test should pin down the title text for positions 0 and 1, the blank-view arguments for no-network versus other positive statuses, and that an empty success still shows the "no members" view.

@@ -231,14 +231,10 @@
             // Page 1 means a refresh reply: stop the refresh spinner and clear old rows before
             // appending. Any other page ends a load-more.
             if (page == 1) {
-                if (refresh_layout != null){
-                    refresh_layout.finishRefresh();
-                }
+                refresh_layout.finishRefresh();
                 goodsList.clear();
             } else {
-                if (refresh_layout != null){
-                    refresh_layout.finishLoadMore();
-                }
+                refresh_layout.finishLoadMore();
             }
 
             // 666: no network
@@ -247,8 +243,7 @@
                 // no-network image and text. Rows already shown stay, and a failed load-more steps
                 // the page back so the next one asks for the same page again.
                 if (page > 1) page--;
-                BlankViewDisplay.setBlank(goodsList.size(), status != NetworkImpl.NO_NETWORK, blankLayout, onClickRetry, status == NetworkImpl.NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank_vip, status == NetworkImpl.NO_NETWORK ? "咦？咋木有网了呢~" : "暂时还没有会员哦~");
-                refresh_layout.setVisibility(!goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                showBlankState(status == NetworkImpl.NO_NETWORK);
                 return;
             }
             // getJSONObject throws JSONException when "data" is missing. optJSONArray gives null
@@ -266,14 +261,26 @@
             }else{
                 refresh_layout.setEnableLoadMore(false);
             }
-            ((AdministrationVipActivity)getActivity()).TITLES.set(position,position==0?String.format("一级会员(%s)",data.optInt("total")):String.format("二级会员(%s)",data.optInt("total")));
-            ((AdministrationVipActivity)getActivity()).adapter.notifyDataSetChanged();
+            AdministrationVipActivity activity = (AdministrationVipActivity) getActivity();
+            activity.TITLES.set(position, String.format(position == 0 ? "一级会员(%s)" : "二级会员(%s)", data.optInt("total")));
+            activity.adapter.notifyDataSetChanged();
             goodsRecyclerAdapter.notifyDataSetChanged();
             // Runs after every successful reply, so an empty page-1 result brings up the "no
             // members" blank view with the retry action.
-            BlankViewDisplay.setBlank(goodsList.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_blank_vip, "暂时还没有会员哦~");
-            refresh_layout.setVisibility(!goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            showBlankState(false);
+        }
+    }
+
+    /**
+     * Updates the blank view from goodsList's size and hides the list when it is empty. With
+     * noNetwork the no-network image and text are used and false is passed as setBlank's second
+     * argument; otherwise the "no members" image and text with true.
+     */
+    private void showBlankState(boolean noNetwork) {
+        BlankViewDisplay.setBlank(goodsList.size(), !noNetwork, blankLayout, onClickRetry,
+                noNetwork ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank_vip,
+                noNetwork ? "咦？咋木有网了呢~" : "暂时还没有会员哦~");
+        refresh_layout.setVisibility(!goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
